The offline earnings popup loses its "YOU'VE BEEN AWAY FOR:" heading as soon as it is shown: the label is built with the heading, but every "show" overwrites it with the bare away time. The popup also never says when the away time was cut to the offline limit. A player gone for a day sees a shorter time than they were away, with no hint why. The away-time readout should keep its heading and, only when the absence ran past the limit, show a short notice naming that limit.

Right now the "show" branch of handleEvent works out delta in one expression. It subtracts last_online, scaled from seconds to milliseconds, from the current time and clamps the result at 0. It divides down to whole seconds and then takes the smaller of that and EconomyConfig.getLimitTimeBonus(). The away time before capping is never kept. Only the capped delta survives, so there is nothing to tell a capped absence from one that just happens to equal the cap.

The same branch then calls timeLabel.setText with only GUtils.msToTimeWithUnits(delta * 1000L). In buildLayout the label starts as "[YELLOW]YOU'VE BEEN AWAY FOR:[]\n 0 Hr 0 Min 24 Sec", so the heading is clearly meant to be there. The earnings label keeps its own heading, because its "show" text starts again with "[YELLOW]YOU'VE EARNED:[]\n $". The time label does not, so after the first "show" it is a bare duration with no caption. It also sits in a different layout from the earnings label next to it.

I want to fix both problems together, since both are about how the away time is read. The heading goes into one private static final String, TIME_HEADER, holding "[YELLOW]YOU'VE BEEN AWAY FOR:[]\n ". The builder uses it as TIME_HEADER + "0 Hr 0 Min 24 Sec", which is the same placeholder text as now. The "show" branch writes TIME_HEADER in front of the formatted delta. One constant keeps the built label and the updated label from drifting apart the next time someone edits the wording.

For the cap I split the computation. It reads limit from EconomyConfig.getLimitTimeBonus() once and computes away as the clamped whole-second absence. Then delta is Math.min(away, limit). The existing delta line already passes a long and the getter's result to Math.min and stores a long, so the getter must return an integral type no wider than long. Assigning it to a long local is therefore safe, and delta keeps exactly the value it has today. The earnings multiply, the division by 2 with DECIMAL32, and the earnings label stay as they are.

The notice goes into a new Label field, capLabel, built in buildLayout after the earnings label. Its placeholder text is "[ORANGE]MAX AWAY TIME REACHED[]", at fontScale 0.4f and offset(0, 38). That places it between the time label at 80 and the earnings label at -10, inside the inner frame. It is set invisible right after it is built. The labels already use colour markup, and ORANGE is one of the libGDX named colours, so the markup style matches what is there.

I considered putting the notice inside timeLabel as a third line. That would make the label's height change with the cap and could push its text into the earnings label under it, since both are centred on fixed offsets. A separate label keeps the existing two labels exactly where they are. Only one small line appears or goes away, at a fixed place, so nothing else in the layout has to move.

On each "show" the label gets its text from a small helper, formatCapNotice(long limitSeconds). It returns "[ORANGE]MAX AWAY TIME " + GUtils.msToTimeWithUnits(limitSeconds * 1000L) + " REACHED[]". I use the same formatter as the away time so the cap and the away time read alike; judging by the placeholder that is probably something like "2 Hr 0 Min 0 Sec". I keep it as a method instead of inline concatenation so the wording lives in one spot next to the other popup code. The text is rebuilt on every "show" rather than once at build time. The limit comes from EconomyConfig and may not be settled when the popup is built, and reading it during layout would tie construction to config state for no gain.

The visibility test is away > limit, strictly greater. If the player was away exactly as long as the cap, no time was lost, and a notice would only alarm them. It is set on every "show", both ways, because the popup can be reused. A popup found again through the HUD after a long absence must not keep showing the notice on a later short one.

The clock-behind case still works. away is clamped to 0 by the Math.max, so away > limit is false for any non-negative limit, the notice stays hidden, and delta is 0 as before. If the limit itself were 0, any absence at all would show the notice with a zero-length cap. That is odd but honest, because all of that time really is uncounted.

Take 5 per second and a 7,200 s cap. Away 3,600 s: today delta is 3,600, earnings are 5 × 3,600 = 18,000 halved to 9,000, and the time label shows only the formatted 3,600 s with no heading. After the change delta is still 3,600 and earnings still 9,000. The time label reads the heading then the formatted 3,600 s, and the cap notice stays hidden because 3,600 is not greater than 7,200.

Now away 9,000 s with the same rate and cap. Today delta is 7,200, earnings are 5 × 7,200 = 36,000 halved to 18,000, and the label shows the formatted 7,200 s. Nothing says that the other 1,800 s were dropped. After the change the payout is still 18,000 and the label shows the heading and the formatted 7,200 s. The notice becomes visible with the cap formatted from 7,200,000 ms. That explains why the shown time is shorter than the real absence.

Callers are unaffected. BoardGroup creates or finds the popup and sends "show" with the shaft output as the BigDecimal data. BoardScreen looks it up and constructs it, and GameScreen only constructs it. None of them touches the labels, and no field, name or event string they depend on changes. Money handling in "ads" and "hide", the fade in hidePopup and the adShowing flag are left alone. The payout for a given absence stays exactly what it is today; only the text the player sees changes.

Some comments need updating. The class comment gains a sentence about the heading and the cap notice. The timeLabel field comment now says each "show" writes TIME_HEADER with the away time, and capLabel gets its own comment saying when it shows. The comment above the delta computation currently says "the result" is clamped and capped. I am rewording it to describe away and delta separately and to give the 9,000 s example beside the existing 3,600 s one.

A test should check the following. After "show" with 3,600 s away and a 7,200 s cap, timeLabel starts with the heading and capLabel is not visible. With 9,000 s it is visible and its text contains the formatted cap. With exactly 7,200 s it stays hidden. Running a capped "show" and then an uncapped one on the same instance must hide it again. In every case earnings must match today's figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the earnings collected while the player was away and pays them into the money shown by the
  * header. A "show" event carries a BigDecimal amount per second. handleEvent turns it into a
- * capped away time and a halved total, which it keeps in earnings. Then "hide" (the OK button) or
+ * capped away time and a halved total, which it keeps in earnings. The away time is shown under
+ * its heading, and when the absence ran past the cap a notice below it names the cap, so the
+ * player can tell that the extra time earned nothing. Then "hide" (the OK button) or
  * a granted rewarded ad ("ads", the x2 button) sends the new money total to headerHandler and
  * fades the popup out. A "show" event must come before either of them, since both add earnings.
  */
@@ -27,9 +29,19 @@
 
 public class OfflineEarningsPopup extends BasePopup implements ActorEventListener {
     /**
-     * Overwritten on each "show" event with the away time, formatted from whole seconds.
+     * Heading of timeLabel; each "show" event writes it again in front of the away time.
+     */
+    private static final String TIME_HEADER = "[YELLOW]YOU'VE BEEN AWAY FOR:[]\n ";
+    /**
+     * Overwritten on each "show" event with TIME_HEADER and the away time, formatted from whole
+     * seconds.
      */
     Label timeLabel;
+    /**
+     * Names the away-time cap. It stays hidden until a "show" event finds that the player was away
+     * longer than the cap, and each later "show" hides or shows it again.
+     */
+    Label capLabel;
     Label earningsLabel;
     /**
      * Holds the per-second amount passed with "show" and, from then on, the computed payout; it
@@ -82,7 +94,7 @@
         // The texts given to both labels here are seen only until a "show" event overwrites them;
         // [YELLOW]...[] is libGDX colour markup.
         timeLabel = (Label) LabelBuilder.create()
-                .text("[YELLOW]YOU'VE BEEN AWAY FOR:[]\n 0 Hr 0 Min 24 Sec")
+                .text(TIME_HEADER + "0 Hr 0 Min 24 Sec")
                 .fontScale(0.5f)
                 .offset(0, 80)
                 .align(Align.center)
@@ -95,6 +107,16 @@
                 .offset(0, -10)
                 .align(Align.center)
                 .parent(this).wrap(false).build();
+
+        // Hidden until a "show" event finds the away time cut to the cap. It sits between the two
+        // labels above, at a smaller scale, so it reads as a note on the away time.
+        capLabel = (Label) LabelBuilder.create()
+                .text("[ORANGE]MAX AWAY TIME REACHED[]")
+                .fontScale(0.4f)
+                .offset(0, 38)
+                .align(Align.center)
+                .parent(this).wrap(false).build();
+        capLabel.setVisible(false);
 
 
         // The two 180-wide buttons sit 100 left and right of centre, leaving a 20-pixel gap; their
@@ -133,13 +155,21 @@
         switch (action) {
             case "show" -> {
                 // last_online is in seconds, so it is scaled to milliseconds before subtracting.
-                // The result is clamped to at least 0 when the clock is behind the saved time, and
-                // capped at getLimitTimeBonus(). Example: 3,600 s away with a 7,200 s cap gives
-                // 3,600.
-                long delta = Math.min(Math.max(0L, System.currentTimeMillis() - GameApp.getSession().profile.last_online * 1000L) / 1000L, EconomyConfig.getLimitTimeBonus());
+                // away is clamped to at least 0 when the clock is behind the saved time; delta is
+                // away capped at getLimitTimeBonus(). Example: 3,600 s away with a 7,200 s cap
+                // gives 3,600 for both, while 9,000 s away gives a delta of 7,200.
+                long limit = EconomyConfig.getLimitTimeBonus();
+                long away = Math.max(0L, System.currentTimeMillis() - GameApp.getSession().profile.last_online * 1000L) / 1000L;
+                long delta = Math.min(away, limit);
                 // delta is whole seconds, so it is scaled back to milliseconds for the formatter;
-                // any fraction of a second was dropped by the integer division above.
-                timeLabel.setText(GUtils.msToTimeWithUnits(delta * 1000L));
+                // any fraction of a second was dropped by the integer division above. The heading
+                // is written again so the label keeps the form it is built with.
+                timeLabel.setText(TIME_HEADER + GUtils.msToTimeWithUnits(delta * 1000L));
+                // The notice shows only when time was actually cut off: being away exactly as long
+                // as the cap loses nothing. It is set on every "show" so a reused popup does not
+                // keep the notice from an earlier, longer absence.
+                capLabel.setText(formatCapNotice(limit));
+                capLabel.setVisible(away > limit);
                 // data must be a BigDecimal or this cast throws; it is the amount earned per
                 // second of absence.
                 earnings = (BigDecimal) data;
@@ -199,6 +229,14 @@
         }
     }
 
+    /**
+     * Text of capLabel for a cap of limitSeconds whole seconds, formatted the same way as the away
+     * time so the two read alike. Example: a 7,200 s cap is passed to the formatter as 7,200,000 ms.
+     */
+    String formatCapNotice(long limitSeconds) {
+        return "[ORANGE]MAX AWAY TIME " + GUtils.msToTimeWithUnits(limitSeconds * 1000L) + " REACHED[]";
+    }
+
     @Override
     protected void hidePopup() {
         // The popup fades to transparent over 0.25 s. Only then does it clear adShowing and remove
